Code that registers for map events through the fragment's public listener list after the map has become ready never learns about that map. The ready event has already fired, and nothing replays it. Callers should have a supported way to register that always delivers the current map, whether or not it is ready yet. They should also have a matching way to unregister. After the fragment's view is destroyed, the fragment should stop exposing the destroyed map.

Today the fragment keeps a public, final `listeners` list. It forwards events to every entry in `onMapReady` and `onMapError`. `onMapReady` first stores the map in `evtetroMap` and then loops over the list. The list is the only hook, so timing decides everything. A listener added before the async callback fires is told. A listener added even a moment after it is silently skipped until the view is rebuilt and a fresh map arrives.

Take a host that adds its listener in response to `onMapViewReady`. The view is handed over right after `getMapAsync(this)` runs, so that often works. Now take a listener added later, for example in a button handler after the map is on screen. With the present code that listener is appended, receives no call, and `evtetroMap` sits there already non-null. With the new method the same listener is kept for later events and also gets `onMapReady` with the stored map straight away. If the map is not ready yet, `evtetroMap` is null, so the listener is only stored and is called by the normal loop in `onMapReady`.

I prefer a register method that replays the current state over asking callers to check `evtetroMap` themselves and then touch the list. That check-then-add dance is easy to get wrong, and it spreads the fragment's lifecycle knowledge into every caller. I keep the list public and unchanged, because existing code may add to it directly and must keep working. The new methods sit beside it. A `contains` check stops the same listener from being registered twice when a caller adds it again on every view recreation. A removal method completes the pair, so callers do not have to reach into the list to unregister.

The replay only makes sense if `evtetroMap` is trustworthy. Right now it keeps pointing at the old map after `onDestroyView` has called `mapView.onDestroy()`. A listener added between view destruction and recreation would therefore be handed a destroyed map. So I also clear `evtetroMap` in `onDestroyView`. This is a change callers can observe: the public field now reads null between view destruction and the next `onMapReady`, instead of holding the stale map. The next `onMapReady` sets it again before it notifies, so listeners kept across the recreation still receive the new map.

One edge case is that `onMapReady` iterates the list directly. A listener that calls the new method from inside its own `onMapReady` would modify the list mid-iteration, and callers should avoid that. Tests should pin down four things. A listener added after `onMapReady` is called exactly once with the stored map. A listener added before it is called once, not twice. Adding the same listener twice leaves one entry. After `onDestroyView`, `evtetroMap` is null and a newly added listener receives nothing until the next `onMapReady`.

@@ -34,6 +34,27 @@
    * onDestroy.
    */
   public final List<MapStateListener> listeners = new ArrayList<>();
+
+  /**
+   * Registers a listener for map ready and error events. If the map is already ready, the
+   * listener is told at once with the current map, and it is still kept for later events. Adding
+   * the same listener twice keeps a single entry.
+   */
+  public void addMapStateListener(@NonNull MapStateListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    if (evtetroMap != null) {
+      listener.onMapReady(evtetroMap);
+    }
+  }
+
+  /**
+   * Stops a listener from receiving further map events. Does nothing if it was not registered.
+   */
+  public void removeMapStateListener(@NonNull MapStateListener listener) {
+    listeners.remove(listener);
+  }
 
   @Override
   public void onMapError(int type, String message) {
@@ -89,6 +110,9 @@
     // The MapView is destroyed along with the fragment's view. Callbacks that can run after this
     // point check isDestroyed first.
     mapView.onDestroy();
+    // The stored map belongs to the destroyed view, so it is dropped here. It is set again by the
+    // next onMapReady, and listeners added in between are not handed a destroyed map.
+    evtetroMap = null;
   }
 
   @Override
